Removing an applied promo code from the cart gives no sign that anything is happening. After tapping the remove icon, the row keeps saying the code is applied until the fragment confirms. Meanwhile the icon stays live, so a second tap sends another removal request. A cancelled or failed removal leaves nothing to show for it either.

While a removal is pending, the row should say the code is being removed. The remove icon should look inactive and ignore taps, and the row itself should not open the promo picker. Once the removal is confirmed, cancelled or fails, the row should return to normal.

The remove listener works like this today. It checks read-only mode and the "-1" cart state, then sees that appliedPromo is enabled and calls callback.applyPromo("0", label, ConfirmCallback). Only onConfirm changes anything: it disables the promo, repaints through showPromo and reloads the cart. onCancel is empty, and the surrounding catch swallows any exception. Between the tap and the answer, the row still reads label plus " Applied!" with the close icon, and that icon accepts taps.

Take an applied promo labelled SAVE10. One tap on the remove icon sends applyPromo("0", "SAVE10", …). A second tap before the fragment answers passes every check again, because the promo is still enabled. It sends a second applyPromo("0", "SAVE10", …) with its own ConfirmCallback. If both confirm, loadCart runs twice. Nothing on screen tells the user the first tap did anything, which is exactly what invites the second. The class already declares a boolean promoBusy initialised to false. It looks made for this, but the removal path never sets or reads it.

The wanted behaviour is a pending state that covers the whole removal. promoBusy becomes true just before applyPromo is called. It goes back to false in onConfirm, in onCancel, and in the catch block. While it is true, the remove listener returns early, right after the existing read-only and cart-state checks. The row listener also returns before it sets the debounce flag. Without that, a promo that became disabled during the wait could open PromoActivity while a removal is still in flight.

For the display, I would rather route everything through showPromo than add a second painter. showPromo already decides the sub text and the icon. It now reads promoBusy as well. An enabled promo shows " Removing..." instead of " Applied!" while busy. After the enabled/disabled branches, removeText is disabled and dimmed to alpha 0.4 while busy, and re-enabled at alpha 1 otherwise.

Entering the pending state is then just setting the flag and calling showPromo(appliedPromo). Leaving it is clearing the flag and calling showPromo again. The alternative is a separate helper that writes " Removing..." directly. That would break as soon as onResult repaints mid-removal: the new promo would show as applied with a live remove icon while the old request is still open. With the flag inside showPromo, any repaint during the wait keeps the icon inert.

Order matters in the callbacks. onConfirm clears promoBusy before it disables the promo and repaints, so the repaint shows "Apply Promo Code" with the icon back at full strength. onCancel clears the flag and repaints the unchanged promo, so SAVE10 reads " Applied!" again with the close icon tappable. The catch does the same, because an exception from applyPromo would otherwise leave the row stuck in "Removing..." with no way out.

If the fragment happens to call onConfirm synchronously inside applyPromo, the flag is already cleared and the row repainted by the time applyPromo returns, so nothing is left pending. If applyPromo throws after confirming, the catch repaints the now-disabled promo, which is harmless.

The debounce on the row keeps its current shape. The new early return sits before promoClicking is set, so a blocked tap schedules no reset. The existing comment about ignoring taps until the reset still holds for the ordinary case. The removeText.setEnabled call makes the icon ignore taps at the view level too. The promoBusy check in the listener stays anyway, because the flag is the source of truth and the view state only mirrors it. I also need to correct the comment above applyPromo, since onCancel and the catch now change state. The class header should say that removal has a visible pending state and that the row does not open the picker during it.

A test of the holder should cover these cases. First, a remove tap on an enabled promo with a fragment that never answers. The sub text should read " Removing...", removeText should be disabled with alpha 0.4, and a second remove tap should not call applyPromo again. Second, answering with onCancel should restore " Applied!", an enabled icon and alpha 1, and allow the next tap through. Third, answering with onConfirm should give "Apply Promo Code", an enabled icon and exactly one loadCart. Fourth, a fragment whose applyPromo throws should leave the row as it was before the tap. Finally, a row tap while pending should not start PromoActivity even when the promo shown is disabled.

Nothing that callers rely on changes. The constructor signature and onResult stay as they are, and the request code and extras sent to PromoActivity are untouched. The only observable differences are the pending text, the dimmed and inert icon, and the blocked row taps during a removal.

@@ -3,7 +3,9 @@
  * code. onResult stores the pushed ItemCustomisation as appliedPromo, and showPromo paints it: an
  * enabled promo appears by label as applied, a disabled one as a prompt to apply. A tap on the row
  * opens PromoActivity only when a promo exists and is disabled. Removal goes through the
- * fragment's applyPromo and, once confirmed, disables the promo locally and reloads the cart. The
+ * fragment's applyPromo and, once confirmed, disables the promo locally and reloads the cart.
+ * While a removal awaits its answer the row reads as removing, the remove icon is dimmed and
+ * inert, and row taps do nothing; a cancelled or failed removal repaints the row as it was. The
  * promoClicking flag, cleared 500 ms after a tap, debounces row taps.
  */
 package com.seldenix.adapter2;
@@ -36,6 +38,10 @@
     private TextView promoCodeText,promoSubText,cashbackText,removeText;
     private LinearLayout promoLayout,cashbackLayout;
     private CartFragment callback;
+    /**
+     * True while a removal sent through the fragment's applyPromo awaits its confirmation or
+     * cancellation; showPromo paints the pending state from it and both listeners ignore taps.
+     */
     private boolean promoBusy = false;
     private ItemCustomisation appliedPromo = null;
     /**
@@ -63,6 +69,8 @@
                 DebugLog.Logger.logError("CartPromo","promoClickedExecuting = "+String.valueOf(promoClicking));
                 // Ignore repeated taps until the delayed reset below runs
                 if(promoClicking) return;
+                // A removal in flight makes the row inert as well, so no picker opens meanwhile.
+                if(promoBusy) return;
                 promoClicking = true;
                 // callback must be non-null when the row is tapped; in read-only mode the tap does
                 // nothing but the debounce still runs.
@@ -109,18 +117,24 @@
                 if (!callback.isReadOnly()) {
                     // Cart state "-1" blocks removal, just as read-only mode does.
                     if(callback.getCartState().equals("-1")) return;
+                    // A removal is already on its way; wait for its confirmation or cancellation.
+                    if(promoBusy) return;
                     if (appliedPromo != null && appliedPromo.isEnabled()) {
 
+                        promoBusy = true;
+                        showPromo(appliedPromo);
                         try {
                             // Removal asks the fragment to apply promo "0" for this label, and
-                            // only onConfirm changes state. Any exception thrown while making the
-                            // call is swallowed.
+                            // only onConfirm changes the promo. A cancellation, or an exception
+                            // thrown while making the call, ends the pending state and repaints
+                            // the row as it was.
                             callback.applyPromo("0", appliedPromo.getLabel(), new ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
                                     // appliedPromo is read when the confirmation runs, so it is
                                     // whatever onResult stored last; it is disabled, repainted,
                                     // and then the cart is reloaded.
+                                    promoBusy = false;
                                     if (appliedPromo != null) {
                                         appliedPromo.setEnabled(false);
                                         showPromo(appliedPromo);
@@ -130,11 +144,13 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    promoBusy = false;
+                                    showPromo(appliedPromo);
                                 }
                             });
                         }catch (Exception e){
-
+                            promoBusy = false;
+                            showPromo(appliedPromo);
                         }
 
                     } else {
@@ -171,7 +187,8 @@
             if (appliedPromo.isEnabled()) {
                 promoCodeText.setVisibility(View.VISIBLE);
                 promoCodeText.setText(appliedPromo.getLabel());
-                promoSubText.setText(" Applied!");
+                // While a removal awaits its answer the applied promo says so instead.
+                promoSubText.setText(promoBusy ? " Removing..." : " Applied!");
                 // removeText doubles as an icon, using one icon string resource when a promo is
                 // applied and another when it is not.
                 removeText.setText(activity.getString(R.string.fa_close));
@@ -180,6 +197,9 @@
                 removeText.setText(activity.getString(R.string.fa_angle_right));
                 promoSubText.setText("Apply Promo Code");
             }
+            // The remove icon stays dimmed and inert until a pending removal is answered.
+            removeText.setEnabled(!promoBusy);
+            removeText.setAlpha(promoBusy ? 0.4f : 1f);
 
             Order order = appliedPromo.getSelectedOption();
             if(order != null){
